When a payment ends as ONGOING, the caller holds an order id but cannot use it: every call to requestPay starts the payment again, which risks a second order for one purchase. Let callers ask requestPay only for the state of an order placed earlier, for SMS, CREDIT_QUICKPAY, MOBILE_CARD and JCARD, and let them find out whether a pay type allows it. Optionally it should ask up to ten times, a few seconds apart, before answering ONGOING. A missing order id or another pay type is refused as ORDER_FAILURE. Existing calls behave as before.

The class comment says that a status poll has three answers: paid, failed, or not known yet, and the last reaches the caller as ONGOING. The poll method hands the order id over together with that status. So a caller with an unsettled payment knows exactly which order is in doubt, yet nothing in requestPay takes that order id back and looks it up again.

The cause is in the dispatch at the top of requestPay. After showLoading it looks only at the pay type code, and "SMS" goes straight to paySms while "CREDIT_QUICKPAY" goes straight to payQuick. Neither call is given the options, so nothing a caller says there can turn the request into a mere question. The private poll method does precisely what is wanted, but it is reachable only from inside the class.

Take an SMS payment that ended ONGOING with order id "1234567890123456". If the page calls requestPay again with that id as its only param, the present lines run paySms, and the id is never considered because params are not passed on. That starts the SMS payment over, probably with a fresh order and a second pay message. For a user who only wants to know whether the first one went through, that is the worst possible answer.

With the new lines the same call carries the option "to_query". isQuery is true, so queryOrder runs instead of paySms. The pay type is allowed and the id is not empty, so poll asks once. Result code 0 gives SUCCESS, 1 gives FAILURE and 2 gives ONGOING, each with "1234567890123456" as the second argument of onPayResult. No order is placed on this path, because queryOrder reaches nothing but report and poll.

I put this behind an option rather than a second entry point because requestPay already accepts a String... options parameter and already opens with showLoading. A query therefore behaves like any other request for the page: loading first, then a result through the same PayCallback. The word itself is a public constant, OPTION_QUERY, so that callers need not repeat a literal. Option words are compared without regard to case, in line with how the pay type codes are compared.

The check comes before the pay type branches and not inside each of them. Putting it into paySms and payQuick separately would mean the same test several times, and any type that forgot it would silently start a new payment. With one test up front, a query can never fall through into an ordering branch, whatever the type. That property matters more to me than saving a few lines.

Not every type can be asked about. canQuery names SMS and CREDIT_QUICKPAY, whose orders this class polls, and MOBILE_CARD and JCARD, which leave the caller with an order id and an open state. It is public so that a page can decide whether to offer a "check again" button before it calls. Whether the status request accepts card orders just as it accepts the other two still has to be checked against the service.

A query for any other type, or for a null pay type, is refused with ORDER_FAILURE and the unknown_error text. A missing or empty order id is also ORDER_FAILURE, with the order_num_achieve_fail text. I considered LOCERROR for both, but the class comment keeps that for the case of no answer at all, and here nothing has been asked. In both refusals the second argument is an empty string, so the caller cannot mistake the refusal for a verdict on a particular order.

Asking once is often not enough, since an order that is open now may settle a few seconds later. Without help, each page would need its own timer around requestPay and would flash its loading state on every round. So the second param may hold a number of tries. With "3" and answers 2, 2 and 0, poll waits twice for 3000 milliseconds and then reports SUCCESS once. With 2 on all three tries the caller gets a single ONGOING, after the last one.

The number is text like the other params, so it has to be read with care. queryTries returns 1 when the entry is absent, null or not a number, so "abc" means one try. It also keeps the value between 1 and MAX_QUERY_TRIES: "0" becomes 1 and "50" becomes 10. Ten tries mean nine pauses, or 27 seconds plus the time of the requests themselves, which is about as long as a loading page should reasonably stay up.

The existing four-argument poll stays and passes 1 for the tries. With 1, the condition tries > 1 is false, so the code goes directly to the same report call as today. That keeps ordinary payments from waiting any longer than they do now. I would rather not give them repeated tries here, because that changes when a normal payment ends, and it is a separate decision. The status mapping is also untouched: any code other than 0 or 1 still counts as ONGOING.

The pause uses a Handler on the main looper, since the class reports results straight from onResult and the next query should start from that same thread. If the activity is finishing when an open answer arrives, no further try is scheduled and ONGOING is reported at once. An activity that begins to finish during a pause still gets one more query, after which the result is reported. I accept that, as the callback then still hears exactly one outcome and the loading state does not hang.

For current callers nothing should move. The quick pay flow calls requestPay with five arguments and no option, so options is an empty array and isQuery is false. I read the array directly there, with a null and length check, because this test now runs for every pay type and must not depend on how a helper treats a short array. The user id still comes from the intent, so a query needs an intent carrying the same user as the original order.

A test should first pin that the option never reaches paySms or payQuick, and that a call without it still does. Next come the refusals: an empty id and an unsupported type each give ORDER_FAILURE without a status request. Then the counts: one request by default, three for "3" while the answer stays 2, a stop at the first 0 or 1, and a ceiling of ten for "50". In every case onPayResult has to be called exactly once. It is also worth confirming whether the status request already repeats internally, since that would lengthen the total wait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.ModuleLayer;
@@ -23,6 +25,11 @@
  * <li>zfb: the external pay app; 360bi: the Q-coin plugin, whose result comes back as activity
  * result 2; MOBILE_PAYPALM: the web pay page, whose result comes back as activity result 1048577.</li>
  * </ul>
+ * Option "to_query", params [order id, number of tries (1 when left out, at most 10)], for SMS,
+ * CREDIT_QUICKPAY, MOBILE_CARD and JCARD: places no order, only polls the status of an order placed
+ * earlier. While the answer is not known yet it is asked for again after a pause, until the tries
+ * are used up. Any other pay type, or no order id, is ORDER_FAILURE.
+ * <p>
  * A poll answers 0 paid (SUCCESS), 1 failed (FAILURE) or 2 not known yet (ONGOING). An order
  * refused with error_code 4011 asks for an SMS code (VERIFY_NEEDED), 4012 a wrong code
  * (VERIFY_INCORRECT), 4013 an expired code (VERIFY_DEATH), 4014 no more tries (VERIFY_NO_RETRY),
@@ -32,11 +39,22 @@
 public enum PayRequestHelper {
     INSTANCE;
 
+    /** First option of requestPay: only ask for the state of an order placed earlier. */
+    public static final String OPTION_QUERY = "to_query";
+
+    /** The most times one query asks for the state of its order. */
+    private static final int MAX_QUERY_TRIES = 10;
+
+    /** The pause between two tries of a query, in milliseconds. */
+    private static final long QUERY_PAUSE_MS = 3000L;
+
     public void requestPay(final Activity activity, final Intent intent, PayType payType, final String[] params,
                            final PayCallback callback, String... options) {
         String code = payType == null ? null : payType.code;
         callback.showLoading();
-        if ("SMS".equalsIgnoreCase(code)) {
+        if (isQuery(options)) {
+            queryOrder(activity, intent, payType, params, callback);
+        } else if ("SMS".equalsIgnoreCase(code)) {
             paySms(activity, intent, callback);
         } else if ("CREDIT_QUICKPAY".equalsIgnoreCase(code)) {
             payQuick(activity, intent, params, callback);
@@ -116,6 +134,45 @@
         callback.onPayResult(status, verify, message);
     }
 
+    /**
+     * Whether an order of this pay type can be asked about again with OPTION_QUERY: the types whose
+     * orders are polled here, and the card types, which end ONGOING with their order id.
+     */
+    public boolean canQuery(PayType payType) {
+        String code = payType == null ? null : payType.code;
+        return "SMS".equalsIgnoreCase(code) || "CREDIT_QUICKPAY".equalsIgnoreCase(code)
+                || "MOBILE_CARD".equalsIgnoreCase(code) || "JCARD".equalsIgnoreCase(code);
+    }
+
+    private static boolean isQuery(String[] options) {
+        return options != null && options.length > 0 && OPTION_QUERY.equalsIgnoreCase(options[0]);
+    }
+
+    /** The number of tries in the params of a query: 1 when absent or unreadable, at most MAX_QUERY_TRIES. */
+    private static int queryTries(String[] params) {
+        if (params == null || params.length < 2) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_QUERY_TRIES, Integer.parseInt(params[1])));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** The option "to_query": places no order, only polls the status of the order in the params. */
+    private void queryOrder(Activity activity, Intent intent, PayType payType, String[] params,
+                            PayCallback callback) {
+        String orderId = AppUtils.getItem(0, params);
+        if (!canQuery(payType)) {
+            report(callback, PayStatus.ORDER_FAILURE, "", StringResolver.getString(StringIds.unknown_error));
+        } else if (TextUtils.isEmpty(orderId)) {
+            report(callback, PayStatus.ORDER_FAILURE, "", StringResolver.getString(StringIds.order_num_achieve_fail));
+        } else {
+            poll(activity, intent, orderId, queryTries(params), callback);
+        }
+    }
+
     private static PayStatus statusOf(int errorCode) {
         switch (errorCode) {
             case 4011:
@@ -176,10 +233,26 @@
         }, intent, "CREDIT_QUICKPAY").execute(AppUtils.getItem(6, params), quickInfo, AppUtils.getItem(7, params));
     }
 
-    private void poll(Activity activity, Intent intent, final String orderId, final PayCallback callback) {
+    private void poll(Activity activity, Intent intent, String orderId, PayCallback callback) {
+        poll(activity, intent, orderId, 1, callback);
+    }
+
+    /** Polls the status, again after a pause while it is not known yet and there are tries left. */
+    private void poll(final Activity activity, final Intent intent, final String orderId, final int tries,
+                      final PayCallback callback) {
         BoundCardCache.queryBoundCards(activity, intent.getStringExtra("qihoo_user_id"), orderId, new ResultCallback() {
             @Override
             public void onResult(int resultCode, String msg) {
+                boolean known = resultCode == 0 || resultCode == 1;
+                if (!known && tries > 1 && !activity.isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            poll(activity, intent, orderId, tries - 1, callback);
+                        }
+                    }, QUERY_PAUSE_MS);
+                    return;
+                }
                 report(callback, resultCode == 0 ? PayStatus.SUCCESS : resultCode == 1 ? PayStatus.FAILURE
                         : PayStatus.ONGOING, orderId, msg);
             }
